When an event reply cannot be sent, the stored event is put back exactly as it was before the user replied. Anything else that reached that event while the request was running is lost: other people's replies, a newer reply by the same user, even the event's removal, since the old copy is simply stored again. A failed reply should take back only itself: its count, its place in the audience and the user's own status. If the stored event is gone or no longer carries that reply, leave it alone. The failure must still reach the caller.

The flow stores the user's reply before asking the server, so the screen can respond at once. That part is sound. The trouble is how it recovers. It reads the event twice, changes one object in place, and keeps the other as `oldMessage`. When the request fails, `oldMessage` goes straight to `dbHandler.addMessage`, whatever the store holds by then.

That amounts to restoring a whole record in order to undo one field and its side effects. The snapshot is as old as the start of the request, and a request on a poor connection can take a while, which is also when failures are likely. Everything written to the same event in between is silently replaced by the older state. Whether a given screen or sync path writes in that window still has to be checked, but this class has no reason to assume that none does.

Take counts first. Say the old reply stands at 2 and the new one at 4. The optimistic write makes them 1 and 5. While the request runs, one more person's reply is stored and the second count becomes 6. On failure the present code writes the snapshot, so the store says 2 and 4 and the other person has vanished. Moving one count back from what is stored gives 2 and 5, which is right.

The second case is a user who changes their mind quickly. They go from reply A to B, and then to C before the request for B has finished. If B fails, the snapshot taken before B is written and the user sees A, although C is the latest choice and may well have been accepted. With the new check, the stored status is C rather than the failed B, so the rollback returns without writing anything.

The third case is removal. If the event has been deleted from the store meanwhile, writing `oldMessage` most likely brings it back. Once the rollback starts from a fresh `getEvent`, a null result simply means there is nothing to undo. The same status check also covers a refresh that has already replaced our optimistic version with one carrying the earlier reply: subtracting our count from that would be wrong, and we don't.

I considered keeping the full snapshot and comparing it with the stored event to decide whether restoring is safe. That only helps when nothing has changed, and it leaves open what to do when something has. Delaying the local write until the server answers would remove rollback altogether, but it would also give up the immediate update that this flow is built around. Undoing our own step on the current record is the smallest thing that is right in both situations.

To undo the step I need two facts from before it: the previous status and the previous audience. `PreviousResponse` holds exactly those. It has to be filled before `updateAttendingList` runs, because that function changes the message in place, and the audience has to be copied with `toList()` for the same reason. With that in hand the second read of the event has no purpose, so one `getEvent` and one null check are enough. It also means the undo no longer depends on two reads giving two separate objects.

The count change is the same operation in both directions, so I pull it into `moveResponderCount` and call it with the statuses swapped on failure. It keeps the order of the two `set` calls, adding to the target first and then subtracting from the source. When both statuses are equal, a count of 4 goes to 5 and back to 4, as it does today. `getValue` still throws if a status has no entry; I am leaving that alone, since it is a separate question.

The audience needs more care. It would be tempting to call `updateAudienceOnRsvpStatus` again with the old status, but that function places the user by importance, not where they were. It also can't bring back a person it has dropped: when the user is inserted and the list has grown, the last entry is removed with `removeAt`. Running it a second time would leave the user in a list they were never in, and the dropped person would stay missing.

So `restoreAudience` works from the remembered list. It first removes the user, and stops there if they were not listed. If the user was in the old list, their old entry goes back at its old index. With old entries me, B, C and an optimistic order of B, C, me, removal leaves B, C, and inserting at index 0 gives me, B, C again. The index is capped at the current size, so a list that has shrunk meanwhile cannot make the insert fail.

If the user was not in the old list, the last old entry is the one that made room. Starting from A, B, C, the optimistic list may be A, me, B. Removal leaves A, B, which is shorter than the remembered three, and C is not present, so it is appended and the result is A, B, C. If the list has been refilled in the meantime, or C has returned by another route, nothing is appended. The size comparison comes before `last()`, so an empty old list is never asked for its last element.

Some limits remain. If B is still unconfirmed when C is sent and both fail, B first and then C, undoing C returns to B, which the server never accepted. The present code ends in the same place, because C's snapshot contains B. Fixing that needs a notion of the last confirmed reply, which is a larger matter. There is also a short gap between the fresh read and the write in the rollback, though it is far narrower than the length of a request.

The error callback now reads from the store as well as writing to it. It already calls `addMessage` there, so this probably needs no different thread, but that is worth confirming against the handler. `close(it)` still follows the rollback, so the collector gets the same failure. The event actions delegate takes this class as a constructor parameter, and neither the constructor nor the signature of `executeCo` changes.

Tests should pin the failure path with a fake store. An untouched event must come back with its counts, status and audience order as before, both when the user was listed and when they displaced the last person. A count raised during the request must survive the rollback. A newer reply and a deleted event must each lead to no further write, and in every one of these cases the flow must still end with the error it was given.

@@ -17,24 +17,28 @@
     private val messageRepository: MessageRepository,
     private val userRepository: UserRepository
 ) {
+    /**
+     * Stores the reply at once and then sends it. If sending fails, only this reply is taken
+     * back; anything else that changed in the stored event in the meantime is kept.
+     */
     fun executeCo(networkEid: String, messageEid: String, response: HasEventModel.EventResponse): Flow<Unit> =
         callbackFlow {
-            val newMessage = dbHandler.getEvent(messageEid)
-            // Read twice so oldMessage stays as it was while newMessage is changed in place,
-            // giving onError a copy to restore.
-            val oldMessage = dbHandler.getEvent(messageEid)
+            val message = dbHandler.getEvent(messageEid)
 
-            if (newMessage == null || oldMessage == null) {
+            if (message == null) {
                 this.close()
                 return@callbackFlow
             }
 
             val rsvpStatus = response.toMessageRsvpStatus()
-            val updatedMessage =
-                updateAttendingList(newMessage, rsvpStatus, userRepository.currentUser!!)
-            // The change is written before the request; onError writes oldMessage back, not an
-            // undo of the counts.
-            dbHandler.addMessage(updatedMessage)
+            val currentUser = userRepository.currentUser!!
+            // Taken before message is changed in place, so onError knows what to go back to.
+            val previousResponse = PreviousResponse(
+                message.endUserMetadata.rsvp!!,
+                message.embedded!!.audience.toList()
+            )
+            // The change is written before the request; onError takes back our own reply only.
+            dbHandler.addMessage(updateAttendingList(message, rsvpStatus, currentUser))
 
             val params = MessageRepository.MessageRsvpStatusParams(networkEid, messageEid, rsvpStatus)
             messageRepository.updateRsvpStatus(
@@ -43,13 +47,32 @@
                     close()
                 },
                 {
-                    // Roll back our change by setting the original object back to the DB
-                    dbHandler.addMessage(oldMessage)
+                    rollBackResponse(messageEid, rsvpStatus, previousResponse, currentUser)
                     close(it)
                 }
             )
             awaitClose()
         }
+
+    private fun rollBackResponse(
+        messageEid: String,
+        failedRsvp: MessageResponse.RsvpStatus,
+        previousResponse: PreviousResponse,
+        currentUserResponse: UserResponse
+    ) {
+        // Read again, the event may have been changed or removed while the request was running
+        val message = dbHandler.getEvent(messageEid) ?: return
+
+        // A newer reply or a refresh has replaced ours, so there is nothing left to take back
+        if (message.endUserMetadata.rsvp != failedRsvp) {
+            return
+        }
+
+        moveResponderCount(message, failedRsvp, previousResponse.rsvp)
+        restoreAudience(message.embedded!!.audience, previousResponse.audience, currentUserResponse)
+        message.endUserMetadata.rsvp = previousResponse.rsvp
+        dbHandler.addMessage(message)
+    }
 
     private fun updateAttendingList(
         message: MessageResponse,
@@ -57,18 +80,47 @@
         currentUserResponse: UserResponse
     ): MessageResponse = message.apply {
         // Adjust RSVP-response counts based on old and new response
-        val oldRsvp = endUserMetadata.rsvp!!
-        // Moves one count from the old reply to the new one, e.g. going from 3 to 5 with old 2 and
-        // new 4 gives 1 and 5. getValue throws if either status has no entry.
-        event!!.responderCounts.apply {
-            set(newRsvp, getValue(newRsvp) + 1)
-            set(oldRsvp, getValue(oldRsvp) - 1)
-        }
+        moveResponderCount(this, endUserMetadata.rsvp!!, newRsvp)
 
         // Add/remove user from appropriate lists
         val embedded = embedded!!
         updateAudienceOnRsvpStatus(embedded.audience, newRsvp, currentUserResponse)
         endUserMetadata.rsvp = newRsvp
+    }
+
+    private fun moveResponderCount(
+        message: MessageResponse,
+        from: MessageResponse.RsvpStatus,
+        to: MessageResponse.RsvpStatus
+    ) {
+        // Counts of 2 (from) and 4 (to) become 1 and 5. getValue throws if either status has no
+        // entry.
+        message.event!!.responderCounts.apply {
+            set(to, getValue(to) + 1)
+            set(from, getValue(from) - 1)
+        }
+    }
+
+    private fun restoreAudience(
+        audience: MutableList<UserResponse>,
+        oldAudience: List<UserResponse>,
+        currentUserResponse: UserResponse
+    ) {
+        val wasListed = audience.removeAll { it.eid == currentUserResponse.eid }
+        if (wasListed.not()) {
+            return
+        }
+
+        val oldIndex = oldAudience.indexOfFirst { it.eid == currentUserResponse.eid }
+        if (oldIndex >= 0) {
+            audience.add(minOf(oldIndex, audience.size), oldAudience[oldIndex])
+        } else if (audience.size < oldAudience.size) {
+            // We were not listed before, so the last entry had been dropped to make room for us
+            val droppedUser = oldAudience.last()
+            if (audience.none { it.eid == droppedUser.eid }) {
+                audience.add(droppedUser)
+            }
+        }
     }
 
     private fun updateAudienceOnRsvpStatus(
@@ -130,4 +182,10 @@
             }
         }
     }
+
+    /** The user's reply and the audience list as they were before a new reply was stored. */
+    private class PreviousResponse(
+        val rsvp: MessageResponse.RsvpStatus,
+        val audience: List<UserResponse>
+    )
 }
